The personal-info screen can end up in a broken state in three situations. When the activity is recreated, for example after rotation or process death, it pushes a fresh profile page over the pages the system restored. When login succeeds while nickname or signature pages are still stacked, the old back-stack entries stay behind, so pressing back can show overlapping pages. When login is abandoned, the user is left on an empty screen.

The container should always show one coherent stack of pages, and an empty screen with nothing to show should close itself.

Today onCreate calls addPage unconditionally. addPage replaces whatever is in fl_container with a new UserInfoFragment whenever isAndLogin() is true. onActivityResult calls addPage again for resultCode 1 and hands every other result to callActivityResult when it is set. The back button finishes the activity when getBackStackEntryCount() is 0 and otherwise pops the stack. Each of these is reasonable in the common path, but they ignore what is already in the fragment manager.

The first gap is recreation. When the activity comes back with a non-null savedInstanceState, the support fragment manager has already restored the fragments and the back stack. Suppose the user was on the signature page when the screen rotated. The restored back stack has one entry and the signature page sits in the container. addPage then runs replace with a brand-new UserInfoFragment, which covers the restored page. The back stack still holds the signature transaction, and popping it later operates on fragments that are no longer where it expects them. The fix is to call addPage only on a fresh create, when savedInstanceState is null. I deliberately do not re-run it on recreation even when the container is empty, because isAndLogin() probably starts the login flow when the user is not signed in. Calling it again on every rotation could open a second login screen on top of the first one.

The second gap is the resultCode 1 path while sub-pages are stacked. The existing comment in addPage says replace is used so that a second call swaps in a fresh fragment instead of stacking another. That holds for the container, but not for the back stack. Take one nickname page pushed with one back-stack entry. Under the present lines, replace leaves getBackStackEntryCount() at 1. The next back press reverses the nickname transaction, which probably re-adds the old profile fragment next to the new one. Under the new lines, addPage first clears the stack with popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) when the count is above 0. The replace then leaves a count of 0, and the next back press simply finishes. I use the immediate variant so the pops are applied before the commitNow replace, rather than being queued behind it. The FragmentManager import already exists, so the flag constant needs nothing new.

The third gap is an abandoned login. If isAndLogin() was false on create, the container stays empty. If the result that comes back is anything other than 1, it currently goes to callActivityResult, or is dropped when that is null, and the user sees only the title bar and a back button. I add a small helper, hasPage, which checks mFm.findFragmentById(R.id.fl_container) against null. onActivityResult then finishes when the result is not 1 and the container holds nothing. There is no profile page to return to, and no page that could have registered a callback for that result.

I considered an alternative: always call finish for any non-1 result. That would break results meant for the profile page itself, such as the pages it probably opens for editing. Those arrive while the container is populated and must keep reaching the registered callback exactly as today. Checking whether the container holds a page is the narrowest signal that separates the two cases. The order of the checks matters. resultCode 1 is still handled first, so a successful login still places the page even when the container is empty.

For resultCode 1 with isAndLogin() still false, addPage does nothing and the container stays empty. I leave that alone. isAndLogin() probably shows the login flow again in that case, and finishing underneath it would be wrong.

Several comments describe the old behaviour and must be corrected. The header says the fragment is placed on create, that resultCode 1 places it again, and that any other result goes to the callback. Each of those now has a qualifier. The field comment on callActivityResult says results other than 1 are dropped while it is null; they are now also withheld, and the activity finishes, when no page is showing. The addPage comment should explain why the stack is cleared. The comment in onClick claims that an empty stack means the profile fragment is showing, which is no longer the only possibility, because the container may be empty. Finishing is still the right action there, so only the wording changes.

Callers only start the activity with a plain intent, through startActivity(UserInfoActivity.class) and a new Intent with the activity class. A fresh launch therefore always has a null savedInstanceState and behaves as before, and public names such as setCallActivityResult and onClick keep their signatures.

A test should pin down four things. First, a recreated activity with a restored signature page keeps that page and a back-stack count of 1. Second, a resultCode 1 delivered with one stacked page leaves a single UserInfoFragment and a count of 0. Third, a resultCode of 0 with an empty container finishes the activity without invoking the callback. Fourth, a resultCode of 0 with the profile page showing still reaches the registered callback with the same requestCode, resultCode and data.

@@ -1,11 +1,13 @@
 /*
- * Hosts the personal-info screen in a single container. On create it sets the title, hides the
- * right button and places a UserInfoFragment in the container, but only when isAndLogin() returns
- * true. The back button pops the fragment back stack, which holds the nickname and signature pages
- * pushed by that fragment, and finishes the activity once the stack is empty. An activity result
- * with resultCode 1 places the fragment again; any other result goes to the callback registered
- * through setCallActivityResult. onResume and onPause log matching enter and leave statistics for
- * the page.
+ * Hosts the personal-info screen in a single container. On create it sets the title and hides the
+ * right button. On a fresh create it also places a UserInfoFragment in the container, but only when
+ * isAndLogin() returns true; when the activity is recreated, the pages restored by the fragment
+ * manager are kept as they are. The back button pops the fragment back stack, which holds the
+ * nickname and signature pages pushed by that fragment, and finishes the activity once the stack is
+ * empty. An activity result with resultCode 1 drops any stacked pages and places the fragment again.
+ * Any other result finishes the activity while the container is still empty, since there is no
+ * profile to return to, and otherwise goes to the callback registered through
+ * setCallActivityResult. onResume and onPause log matching enter and leave statistics for the page.
  */
 package cn.peltevan.gacha.module.self.userinfo;
 
@@ -30,7 +32,8 @@
 
     private FragmentManager mFm;
     /**
-     * Receives results other than 1; while it is null, those results are dropped.
+     * Receives results other than 1 while a page is showing; while it is null, those results are
+     * dropped. With no page showing, such results finish the activity instead.
      */
     private Func3<Integer,Integer,Intent,Void> callActivityResult;
 
@@ -45,7 +48,13 @@
         setRightVisible(false);
         mFm = getSupportFragmentManager();
 
-        addPage();
+        // When recreated, the fragment manager has already restored the profile page and any
+        // nickname or signature page stacked on it; placing a fresh page would cover them while
+        // their back stack entries stay behind. isAndLogin() is not asked again here either, so a
+        // login flow that is still open is not started a second time.
+        if (savedInstanceState == null) {
+            addPage();
+        }
     }
 
     @Override
@@ -62,10 +71,23 @@
 
     private void addPage() {
         if (isAndLogin()) {
+            // Nickname or signature pages stacked on the previous profile page belong to it; drop
+            // them first so the back stack never refers to pages that are no longer showing.
+            if (mFm.getBackStackEntryCount() > 0) {
+                mFm.popBackStackImmediate(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            }
             // replace rather than add, so a second call after a result of 1 swaps in a fresh
             // fragment instead of stacking another; commitNow applies it before returning.
             mFm.beginTransaction().replace(R.id.fl_container, new UserInfoFragment()).commitNow();
         }
+    }
+
+    /**
+     * Whether the container currently shows a page, either placed here or restored by the
+     * fragment manager.
+     */
+    private boolean hasPage() {
+        return mFm.findFragmentById(R.id.fl_container) != null;
     }
 
     @Override
@@ -73,8 +95,8 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btnBack:
-                // An empty stack means the profile fragment itself is showing, so back leaves the
-                // activity.
+                // An empty stack means the profile fragment itself, or no page at all, is showing,
+                // so back leaves the activity.
                 if (mFm.getBackStackEntryCount() == 0)
                     finish();
                 else
@@ -88,6 +110,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (resultCode == 1) {
             addPage();
+        }else if (!hasPage()){
+            // Login came back without success and nothing was ever placed, so leave instead of
+            // keeping an empty screen with only a back button.
+            finish();
         }else if (callActivityResult != null){
             callActivityResult.call(requestCode,resultCode,data);
         }
